Custom page: stop rebuilding the page content when nothing in it has changed.

The fragment loads the full HTML body into the rich text view for every state it receives, even when the state only brings a permission request, a navigation or an error for a page already on screen. Each of those repeats the parsing and can disturb what the reader is looking at. The content should be rendered again only when the body really differs from what is shown. The title, permission requests, navigation and errors must keep working for every state, and a recreated screen must still show its page.

The fragment observes a single `PageState`, and that one object mixes two kinds of information. Some of it describes the page, namely the body and the title. The rest asks for something to happen: a permission request, a navigation or an error. `onChanged` treats both kinds alike, so any new state, whatever its reason, starts with `binding.page.setHtml(pageState.body)`. The comment above that call says as much: the body and title are set again on every state, not only when they change.

That matters because image and link taps go through the view model, and its answer probably comes back as another state. The reader taps an image, the new state says where to go or asks for storage permission, and it carries the same body as before. The page is then handed its whole HTML again before the action is even looked at. The cause is simply that nothing remembers what the view already shows.

The cost is more than wasted work. `setHtml` replaces the content of a rich text view, so the HTML is parsed again on the main thread, and images in the page probably have to be loaded again. The content under the reader's finger is swapped while a permission dialog or another screen opens. I expect flicker and possibly a jump in position on long pages, though how visible that is depends on the layout and the image loader, which I still have to check on a device.

Take a page whose body is `<p>Hello</p><img src="a.jpg">`. The first state brings that body with no action, and the second brings the same body with a storage permission request. At present `setHtml` runs twice with identical text, and the permission is requested after the second run. With the new code the first state finds nothing recorded and renders the body. The second finds an equal body, skips the render and goes straight on to the title and the permission request.

Now take a real content change: a first state with `<p>v1</p>` and a second with `<p>v2</p>`. Today that gives two renders, and it still gives two afterwards, because the recorded body and the incoming one differ. The view ends on `<p>v2</p>` in both cases. Going back to `<p>v1</p>` in a third state renders again as well, since the comparison is with the last body shown and not with every body ever seen.

The comparison has to look at the body alone. Comparing whole states would be the shorter check, but a state that adds a navigation or an error is likely to be unequal to the one before it, so the page would be rebuilt in exactly the cases I want to avoid. The reverse mistake is worse: leaving `onChanged` early when the body matches would swallow the action the state was sent for. So the decision belongs in one small function, `showBody`, which can only affect the body.

For the same reason I give the actions their own function, `runActions`, called unconditionally after the title. `onChanged` then reads as three steps: show the body if needed, set the title, run whatever the state asks for. The order stays as it is now, with content before actions, so a state that brings both new content and a navigation still fills the page first. `runActions` asks for the activity itself through `requireActivity()`, as `onChanged` already does.

I leave the title out of the comparison on purpose. Assigning a string to the action bar is cheap, and the bar belongs to the activity, which other screens probably write to as well. If I skipped an unchanged title, this fragment could leave a foreign title standing after another screen had replaced it. Setting it on every state costs nothing noticeable and keeps the present behaviour.

What I remember is the rendered `PageState` in a nullable field, `renderedState`, whose body I read for the comparison. Null means the current view has not been filled yet, which keeps an empty page apart from a page that was never rendered: a first state with an empty body still reaches `setHtml`. The field is assigned only after `setHtml` returns, so it never claims a body the view did not receive.

The main trap is the lifetime of that record. A fragment can outlive its view, for instance while it sits on the back stack, and then gets a new, empty view in `onCreateView`. The observer is registered again with the new `viewLifecycleOwner`, and the latest state is probably delivered again with the same body. If the record survived from the old view, the comparison would match and the reader would come back to a blank page.

So `renderedState` has to be cleared along with the view, and `onDestroyView` is the natural place. The observer is bound to the view lifecycle, so no state arrives between that point and the next view. A first view starts from null anyway because that is the initial value. I could clear it in `onCreateView` instead, but clearing on destruction also lets go of the old state while the fragment has no view.

Another route would be to ask the view what it holds and compare that with the incoming body. I do not trust that: a rich text view normally writes HTML back out in its own form, so `<p>Hello</p>` may not return character for character, and producing it costs work too. Splitting page content and actions into separate streams in the view model would also solve it, but that touches a contract beyond this fragment for a problem that can be settled here.

One side effect deserves a mention. Today any later state happens to give an image that failed to load another chance, because the whole page is rebuilt. With an unchanged body that accidental retry goes away, and the image is tried again only when the body changes or the view is created anew. I think that is right, since a retry should not hang on whether somebody taps a link. A state that carries a different body, even an empty one, still replaces the page as it does now.

Tests should pin down four things. Two states with equal bodies lead to one `setHtml` call, and a permission request in the second is still carried out. Two states with different bodies lead to two calls. The title is assigned for both states in either case. Finally, destroying and recreating the view and delivering the same state again fills the new view, which is the case a careless record would break.

@@ -2,9 +2,10 @@
  * Shows one custom page as rich text in an Aztec view and turns taps on its images, links and
  * videos into actions. The view model loads the page for the network eid held in shared storage;
  * when no eid is stored, the fragment pops itself instead. The fragment observes the view model's
- * PageState and applies each state it receives: body, title, and any permission request,
- * navigation or error the state carries. Image and link taps go back through the view model, while
- * video taps start the video activity directly.
+ * PageState. The body is rendered only when it differs from the one the view already shows; the
+ * title and any permission request, navigation or error are applied for every state that carries
+ * them. Image and link taps go back through the view model, while video taps start the video
+ * activity directly.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -56,6 +57,12 @@
      */
     private lateinit var networkEid: String
 
+    /**
+     * The state whose body the current page view shows, or null while that view has not been filled
+     * yet. It describes the view and not the fragment, so it is cleared together with the view.
+     */
+    private var renderedState: PageState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onCreateView reads viewModelsFactory and
@@ -66,7 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelsFactory)[CustomPageViewModel::class.java]
         // The observer is tied to the view lifecycle, so onChanged stops being called once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. renderedState is null at this point, so the first state that
+        // arrives always fills the new view.
         viewModel.observeUiState(viewLifecycleOwner, this)
 
         // When no network eid is stored, the page is not loaded and the fragment leaves via
@@ -81,12 +89,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty. Keeping the old state would make showBody skip a body that the
+        // new view has never received.
+        renderedState = null
+    }
+
     override fun onChanged(pageState: PageState) {
         val activity = requireActivity()
-        // The body and title are set again on every state, not only when they change.
-        binding.page.setHtml(pageState.body)
+        showBody(pageState)
+        // The action bar belongs to the activity, so the title is set again on every state, not only
+        // when it changes.
         (activity as? AppCompatActivity)?.supportActionBar?.title = pageState.title
+        runActions(pageState)
+    }
 
+    /**
+     * Runs the actions that [pageState] carries. This must happen for every state, also when its
+     * body is already shown.
+     */
+    private fun runActions(pageState: PageState) {
+        val activity = requireActivity()
         // Each optional action is read through get(pageState). It runs only when that call returns
         // non-null.
         pageState.askForStoragePermission.get(pageState)?.let {
@@ -114,6 +138,20 @@
 
         pageState.error.get(pageState)?.let {
             ErrorHandler.handleError(activity, it)
+        }
+    }
+
+    /**
+     * Renders the body of [pageState] unless the view already shows the same one. Many states only
+     * bring an action for the page on screen, and setting the HTML again would rebuild the whole
+     * page under the reader.
+     */
+    private fun showBody(pageState: PageState) {
+        // Only the bodies are compared. The states themselves may differ in title or actions.
+        val isAlreadyShown = renderedState?.let { it.body == pageState.body } ?: false
+        if (!isAlreadyShown) {
+            binding.page.setHtml(pageState.body)
+            renderedState = pageState
         }
     }
 
